When a request for the in-app review flow fails, the score is kept and the next qualifying event immediately sends another request. On a device where the request keeps failing, an engaged user triggers a new request, and probably a new error report, on every such event.

After a failed request we want a pause before the next one: one minute at first, then ten minutes, then an hour for every further failure in a row. A successful request ends the pause. The earned score must survive, cancelled requests should behave as today, and restarting the app may clear the pause.

`tryShowReview` sends a review request when three conditions hold: the review is not complete, `doNotTriggerReviewModal` is not set, and the score is at least 100.0. None of these conditions changes when a request fails. The comment above the completion listener says so openly: on failure the score is kept, so the next call tries again. That is sensible for a brief glitch, but nothing limits how soon or how often the retry happens.

The analytics tracker asks for a review on ordinary events such as filtering or tapping a carousel, so the next call can come seconds later. If the request fails for a lasting reason, for example because the device has no working Play Store, each of those events probably produces the same failure again. The need is therefore a fourth condition that knows about recent failures.

Zeroing the score on failure would be the shortest fix, because the cancellation listener already does that with `resetScore()`. I reject it because it punishes the user's engagement for a fault that is not theirs: they would have to earn 100 points again before a second attempt. A hard cap on attempts is also too blunt, since a device that is offline for a while could lose its prompt until the app restarts. A growing wait keeps the score and still lets a later attempt succeed.

I choose delays of one minute, ten minutes and one hour, held in `retryDelaysMillis`. The index is the number of failures in a row so far, limited to the last entry, so every failure from the third on waits an hour. The first delay is short enough that a passing network problem costs little, and the last one makes a permanent fault cheap.

Take a user with a score of 100.0 whose request fails when the elapsed clock reads 500,000 ms. Under the present condition, an event at 505,000 ms passes all three checks and sends another request. With the wait in place, `retryAtMillis` is 560,000, so the event at 505,000 ms does nothing, and a call at exactly 560,000 ms is allowed because the comparison is a strict less-than. If that second request also fails at 560,000 ms, the next one is possible from 1,160,000 ms.

The completion listener is the right place to record the outcome, since it receives the finished task. It also runs for cancelled tasks, for which `isSuccessful` is false, so treating everything unsuccessful as a failure would be wrong. A cancelled request zeroes the score through its own listener, and that already holds back the next attempt. `recordRequestOutcome` therefore checks `isCanceled` separately and leaves the wait untouched in that case. A successful request resets both the failure count and the retry time.

Two requests can overlap, because nothing stops a second qualifying event while the first request is still pending. If both then fail, counting each of them would jump straight to the ten-minute delay for what is really one outage. So a failure that arrives while a wait is already running is ignored for the purposes of the wait. It still reaches `launchReview` like any other result, because recording the outcome does not replace that call.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date. It restarts at boot, which makes it unsuitable for saved values, so I keep the wait in memory on the instance. A fresh process can then send one request at once, which is acceptable and avoids a new stored preference. The state needs no locking as long as `tryShowReview` runs on the main thread, where these listeners are delivered by default. It receives an activity, so it probably does, but that is worth confirming.

The clock becomes a constructor parameter, `elapsedMillis`, with the system clock as its default. The analytics tracker constructs `ReviewModalManager()` without arguments, and that keeps compiling and uses the real clock. The parameter exists so that a test can move time forward without sleeping. The class documentation lists the launch conditions, so it needs the new one, and the comment promising a retry on the next call has to be corrected too.

Tests should use a fake clock and failing requests to pin down the boundary: no request one millisecond before the retry time, and one request exactly at it. They should also check the sequence of one, ten, sixty and again sixty minutes, and that a success brings the next failure back to one minute. Two overlapping failures should give only the one-minute wait, and a cancelled request should start none. Finally, a test should confirm that the score is still 100.0 after a failure.

@@ -1,5 +1,6 @@
 package app.review
 
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import app.di.AppConfig
 import com.google.android.gms.tasks.Task
@@ -23,9 +24,23 @@
  * 1. User has not already completed the review flow
  * 2. The doNotTriggerReviewModal preference is not set
  * 3. User's review score is greater than or equal to the review threshold (100)
+ * 4. No wait is pending after a failed review request
+ *
+ * The wait grows with each failed request in a row and ends early when a request succeeds. It is
+ * kept in memory only, so a new process may send a request at once.
  */
-internal class ReviewModalManager : ReviewTracker {
+internal class ReviewModalManager(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : ReviewTracker {
     companion object {
+        // Waits after the first, second and third failed request in a row: one minute, ten
+        // minutes and one hour. Any further failure waits for the last value again.
+        private val retryDelaysMillis = listOf(
+            60_000L,
+            10 * 60_000L,
+            60 * 60_000L
+        )
+
         val modalEvents = listOf(
             "bid_start",
             "priority_bid_start",
@@ -70,6 +85,32 @@
         }
     }
 
+    // Failed review requests in a row, and the elapsedMillis() value from which the next request
+    // may be sent. A retryAtMillis of zero means that no wait is pending.
+    private var failedRequests = 0
+    private var retryAtMillis = 0L
+
+    private fun isWaitingToRetry(): Boolean = elapsedMillis() < retryAtMillis
+
+    private fun recordRequestOutcome(request: Task<ReviewInfo>) {
+        when {
+            request.isSuccessful -> {
+                failedRequests = 0
+                retryAtMillis = 0L
+            }
+            // A cancelled request zeroes the score, which holds back the next one anyway.
+            request.isCanceled -> Unit
+            // Two requests can be in flight together. If the other one has already failed, this
+            // failure must not lengthen the wait.
+            isWaitingToRetry() -> Unit
+            else -> {
+                val delayIndex = failedRequests.coerceAtMost(retryDelaysMillis.lastIndex)
+                retryAtMillis = elapsedMillis() + retryDelaysMillis[delayIndex]
+                failedRequests++
+            }
+        }
+    }
+
     override fun trackEvent(event: String) {
         // The score persists in shared preferences. For example, with bidStart at 25.0, four
         // bid_start events reach the 100.0 threshold.
@@ -81,15 +122,20 @@
         // instead.
         if (!SharedPrefsUtil.isReviewComplete() &&
             !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("doNotTriggerReviewModal", false) &&
-            SharedPrefsUtil.getReviewModalScore() >= 100.0) {
+            SharedPrefsUtil.getReviewModalScore() >= 100.0 &&
+            !isWaitingToRetry()) {
             ReviewManagerFactory.create(activity).let { manager ->
                 manager.requestReviewFlow().apply {
                     // A cancelled request zeroes the score, so another attempt needs the full
                     // threshold again.
                     addOnCanceledListener { resetScore() }
-                    // Fires on both success and failure; launchReview checks isSuccessful. On
-                    // failure the score is kept, so the next call tries again.
-                    addOnCompleteListener { task -> launchReview(manager, activity, task) }
+                    // Fires on success, failure and cancellation; launchReview checks
+                    // isSuccessful. On failure the score is kept, so the first call after the
+                    // retry delay tries again.
+                    addOnCompleteListener { task ->
+                        recordRequestOutcome(task)
+                        launchReview(manager, activity, task)
+                    }
                 }
             }
         }
